The product grid on the category page works out where the next row starts from the height of the third tile in a row only. If the first or second tile in a row is taller, for example because its name wraps to more lines, the next row starts too high and covers the bottom of that tile. Each row should start below the tallest tile of the row above.

createView places each tile by hand in a RelativeLayout. INDEX picks the column: 1 aligns the tile left, 2 centres it and 3 aligns it right. All three columns use HIGH as the top margin. Only the column 3 branch moves HIGH forward, by `height + 20`. Here `height` is the natural height of the tile being placed, so the row step depends only on the right-hand tile. The tiles in a row share a width but probably not a height. The name TextView has a fixed width, so a long title wraps onto extra lines and makes its tile taller. When that tile sits in column 1 or 2, the next row's margin comes out too small and the rows overlap.

Take a row whose tiles measure 460, 400 and 400 px, starting at HIGH 40. Today the next row starts at 40 + 400 + 20 = 460. The left tile runs from 40 to 500, so its bottom 40 px are hidden under the next row. With the tallest height carried through the row, the next row starts at 40 + 460 + 20 = 520 and clears every tile. If the third tile is the tallest, or all three tiles are the same height, the result does not change: 40 + 400 + 20 = 460 as before.

I will keep the tallest height seen in the current row in a new field next to INDEX and HIGH. Column 1 sets it to its own height. Columns 2 and 3 raise it with Math.max. Column 3 then adds it plus 20 to HIGH and sets it back to zero. I considered reading the measured heights of the last two children of mCommedityLayout instead, which would avoid the field. That depends on the measured size not changing between calls, and a layout pass could change it. A field that the column logic updates is more explicit and fits how INDEX and HIGH already work.

Because column 1 always starts the value afresh, no other place needs to reset it. removeOldData already sets INDEX back to 1, so the first tile after a refresh starts a new row whatever the field held before. The cached draw and the network draw both run through createView, so both get the fix. An incomplete last row never reaches column 3. HIGH then stays where it was, which is harmless because no row follows. The comment inside the switch describes the old step, so I will update it to the tallest-tile rule.

A test should create rows with tiles of different heights and check the top margin of the first tile in the second row. It should equal the first row's margin plus that row's tallest tile plus 20, whichever column the tallest tile is in. A second case should check that a refresh clears the carried height, so the first row after removeOldData starts from the initial value of 40.

@@ -86,6 +86,12 @@
 	 * 3.
 	 */
 	int HIGH = 40;// 存放轮播图和图片之间的距离
+
+	/**
+	 * Height in pixels of the tallest tile placed so far in the current row; column 1 starts it
+	 * afresh and column 3 uses it to advance HIGH.
+	 */
+	int mRowHeight = 0;
 	
 	/**
 	 * Receives PAGE_SCROLL messages posted from the timer thread so the ViewPager is advanced on
@@ -548,21 +554,24 @@
 		 */
 		switch (INDEX) {
 		// Column 1 aligns left, column 2 centers and column 3 aligns right, all with the same top
-		// margin HIGH. Only column 3 advances HIGH: with HIGH 40 and a 400 px tile, the next row
-		// starts at 40 + 400 + 20 = 460.
+		// margin HIGH. Only column 3 advances HIGH, by the tallest tile of the row: with HIGH 40
+		// and tiles of 460, 400 and 400 px, the next row starts at 40 + 460 + 20 = 520.
 		case 1:
 			mParamsCommedityItem.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			mParamsCommedityItem.setMargins(0, HIGH, 0, 0);
-
+			mRowHeight = height;
 			break;
 		case 2:
 			mParamsCommedityItem.setMargins(0, HIGH, 0, 0);
 			mParamsCommedityItem.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			mRowHeight = Math.max(mRowHeight, height);
 			break;
 		case 3:
 			mParamsCommedityItem.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			mParamsCommedityItem.setMargins(0, HIGH, 0, 0);
-			HIGH += height + 20;
+			mRowHeight = Math.max(mRowHeight, height);
+			HIGH += mRowHeight + 20;
+			mRowHeight = 0;
 			break;
 		}
 
